The soft keyboard on the new-user interest screen gets out of step with the search layer. Opening and cancelling search both just flip the keyboard, so if the user has already dismissed it, cancelling brings it up over a screen with no search input, and the next search can start without it. The keyboard should be up whenever search opens, and down once search is cancelled, a non-empty selection is submitted or the screen is skipped. Clearing the search should leave the input focused with the keyboard up, ready for a new query.

The handler treats the keyboard as something that alternates. The `tvSearchCancel` branch hides `lLikeSearch` and calls `toggleKeyboard(activity)`, and the `btnSearch` branch shows `lLikeSearch`, focuses `searchContent` and makes the identical call. Nothing in that call says which state is wanted. It gives the right result only if the keyboard is down when search opens and still up when search is cancelled.

The second condition is easy to break, because the user can dismiss the keyboard without going through this handler. Someone who opens search, types a name and puts the keyboard away to read the results leaves the layer visible with the keyboard down. The cause is therefore the flip itself: each branch knows exactly what it wants, but it asks for the opposite of whatever is there.

Take that sequence as an example. Search opens with the keyboard going from down to up, the user dismisses it, and then taps cancel. Today `lLikeSearch` becomes `GONE` and the flip takes the keyboard from down to up, over a screen whose search input has just disappeared. If the user opens search again from there, the flip takes it from up to down, and the layer appears with a focused input and no keyboard. With explicit requests, cancel asks for hidden and the keyboard stays down, and the next open asks for shown and it comes up.

One alternative is to remember in a boolean whether the keyboard is up. That does not hold here. The activity constructs a handler from a view, the binding and itself, and `accept` routes on that one held view, so the handler for the search button and the handler for cancel are probably separate instances that would not share a field. Even a shared flag would miss a dismissal made by the user. Asking `InputMethodManager` directly for the wanted state needs no memory at all, so I go with `showSoftInput` and `hideSoftInputFromWindow`. The constructor keeps its three parameters, so the activity constructs handlers as before.

Showing needs some care. `showSoftInput` works on the view that has input focus, and when search opens, the layer has only just been made visible. I request focus on `searchContent` at once, but post the keyboard request to that view so that the pending layout pass can run first. That leaves a short gap in which cancel could be tapped, so the posted block checks that `lLikeSearch` is still `VISIBLE` before it asks for the keyboard. Without that check, a quick open and cancel could recreate the very fault I am fixing. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because the request follows directly from a tap by the user.

Hiding is simpler. `hideSoftInputFromWindow` takes the window token of `searchContent`, and when the keyboard is already down the call has no effect, so no branch has to check first. When closing search I hide the keyboard before setting the layer to `GONE`, while the input can still hold the focus. Both requests go through a small accessor that uses a safe cast, so if the service were unavailable, the layer would still open and close and only the keyboard request would be skipped.

The clear button belongs to the same problem. It empties `searchAdapter.data`, notifies the adapter and sets the input text to null, but leaves focus and keyboard alone. Suppose the input holds "abc", the results are listed and the keyboard has been dismissed. Today a tap on clear gives an empty list, an empty input and no keyboard, so the user has to tap the input before typing again. Afterwards the same tap also focuses `searchContent` and raises the keyboard. Opening search performs the same three clearing steps, so one helper can serve both branches, and a search still always opens empty.

Submit and skip need a decision too, since neither branch asks for the keyboard to go away. If either button can be reached while the input has focus, the keyboard could stay up during loading or while the activity finishes. I hide it in both. For submit the call goes inside the `selectedIds.isNotEmpty()` check, so a tap with nothing selected still does nothing at all. Skip still posts `OnEpalFavGameUpdateEvent` first and finishes the activity last, with the hide in between.

Two smaller things follow. The class comment should say that the keyboard follows the search layer, because that is now a rule of this handler. The import of `toggleKeyboard` has no further use here, but the function itself stays where it is, as other screens probably call it.

A test should pin down the sequences rather than single taps: open, dismiss, cancel must end with the keyboard hidden, and a following open must request it again. It should also cover an open followed at once by a cancel, where running the posted block must not request the keyboard. For clear, it should check that results and text are emptied and the input is focused. For submit, it should check that an empty selection makes no hide request, while ids 3 and 7 make one and still build "3,7,".

@@ -4,12 +4,14 @@
  * results and input, skips the screen, or submits the selected game ids as favorites. The submit
  * path shows loading, calls updateFavoriteGame on the presenter's service on the io scheduler and
  * delivers the result on the main thread. The subscription is registered with the presenter so it
- * can be disposed.
+ * can be disposed. The keyboard follows the search layer: it is shown when a search is opened or
+ * cleared, and hidden when the layer closes, a selection is submitted or the screen is skipped.
  */
 package app.main.callback
 
+import android.content.Context
 import android.view.View
-import app.util2.toggleKeyboard
+import android.view.inputmethod.InputMethodManager
 import com.dramerex.android.databinding.ActivityNewUserLikeBinding
 import com.dramerex.android.entity.dto.FavoriteOrDelGameDTO
 import com.dramerex.android.entity.response.Response
@@ -31,29 +33,21 @@
         when (view) {
             binding.tvSearchCancel -> {
                 //点击遮罩层
-                binding.lLikeSearch.visibility = View.GONE
-                // toggleKeyboard is called both when the search layer closes and when it opens, so
-                // the keyboard flips along with the layer.
-                toggleKeyboard(activity)
+                closeSearch()
             }
             binding.searchContentClean -> {
                 //点击取消按钮
-                activity.searchAdapter.data.clear()
-                activity.searchAdapter.notifyDataSetChanged()
-                binding.searchContent.text = null
+                clearSearch()
+                showKeyboard()
             }
             (binding.btnSearch) -> {
                 //点击搜索输入框
-                activity.searchAdapter.data.clear()
-                activity.searchAdapter.notifyDataSetChanged()
-                binding.searchContent.text = null
-                binding.lLikeSearch.visibility = View.VISIBLE
-                binding.searchContent.requestFocus()
-                toggleKeyboard(activity)
+                openSearch()
             }
             binding.tvLikeComplete -> {
                 //点击下一步
                 if (activity.selectedIds.isNotEmpty()) {
+                    hideKeyboard()
                     var ids = ""
                     // The ids are joined with a trailing comma; for example, ids 3 and 7 give
                     // "3,7,".
@@ -83,8 +77,47 @@
             binding.tvSkip -> {
                 //点击跳过
                 EventBus.getDefault().post(OnEpalFavGameUpdateEvent())
+                hideKeyboard()
                 activity.finish()
             }
         }
     }
+
+    // A search always starts empty, whatever the previous one left behind.
+    private fun openSearch() {
+        clearSearch()
+        binding.lLikeSearch.visibility = View.VISIBLE
+        showKeyboard()
+    }
+
+    private fun closeSearch() {
+        // The keyboard goes first, while the input can still hold the focus.
+        hideKeyboard()
+        binding.lLikeSearch.visibility = View.GONE
+    }
+
+    private fun clearSearch() {
+        activity.searchAdapter.data.clear()
+        activity.searchAdapter.notifyDataSetChanged()
+        binding.searchContent.text = null
+    }
+
+    private fun showKeyboard() {
+        binding.searchContent.requestFocus()
+        // Posted so that the layout pass of a layer that has just become visible can run first. The
+        // layer may have been closed again by then, in which case the keyboard stays down.
+        binding.searchContent.post {
+            if (binding.lLikeSearch.visibility == View.VISIBLE) {
+                inputMethodManager()?.showSoftInput(binding.searchContent, 0)
+            }
+        }
+    }
+
+    // Does nothing when the keyboard is already down.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
